The seventh-semester menu shows the app logo in the action bar but offers no up arrow, so the only way back is the system back button. Add an up arrow that returns to whichever screen opened this menu, matching common Android navigation.

Today onCreate configures the action bar with setDisplayShowHomeEnabled, setLogo and setDisplayUseLogoEnabled. That places the logo in the bar but does not make it a navigation control. There is no up affordance, and the activity does not override onOptionsItemSelected. Tapping the logo does nothing, and leaving the menu depends entirely on the hardware or gesture back action.

The obvious alternative is declaring a parentActivityName in the manifest and relying on the framework's default up handling. This menu is started from more than one place, though: the EeEngg screen opens it for the syllabus, and EeNotes opens it as well. A single static parent would send a user who came from notes to the wrong screen, and it would create a new instance of that parent. Calling finish() on the home item pops this activity and returns to whatever is beneath it on the back stack, which is the right screen in both cases. It also keeps the change inside this class without touching the manifest. I will handle the item in onOptionsItemSelected rather than onSupportNavigateUp so the check on android.R.id.home is explicit next to the other activity callbacks. Any other menu item still falls through to super.

The new setDisplayHomeAsUpEnabled(true) call sits with the existing action-bar calls. The comment above them says "these three calls" rely on a theme with an action bar, and it now has to say four. The same null-action-bar assumption applies to the new call. onOptionsItemSelected needs MenuItem, so android.view.MenuItem has to be imported. The buttons, the ad lifecycle and the Intent targets are unaffected.

A test should launch this activity from each caller, perform a click on the home menu item, and assert that the activity is finishing and the caller is back in front. Today a tap on the logo leaves the activity running and the menu still showing. After the change, the tap delivers android.R.id.home, onOptionsItemSelected returns true, and the activity finishes. An item with any other id returns whatever super returns.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -62,12 +63,24 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate arrives as android.R.id.home. Finishing returns to
+        // whichever screen opened this menu, since more than one screen starts it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getSupportActionBar() returns null when the activity's theme has no action bar, so these
-        // three calls rely on a theme that provides one. They can run before setContentView
+        // four calls rely on a theme that provides one. They can run before setContentView
         // because they act on the action bar, not on the content layout.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setLogo(R.drawable.ic_action);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         setContentView(R.layout.activity_ee_engg_syl_sem7);
